The leaderboard screen puts its ranking up once, when it is opened, and never renews it afterwards. Someone who leaves the app there and comes back an hour later is still given the ranking from the first visit, and the only way to get a new one is to close the screen and open it again. Coming back to a ranking that is five minutes old or more should bring up a fresh one, and tapping the title should do so on demand, with taps within three seconds of the last load ignored. Shorter absences must leave the ranking and its scroll position alone.

The screen hosts one RankFragment, and the only code here that puts it up is the branch in initViews that runs when findFragmentByTag returns null. Once the fragment is in fragment_container, this activity never touches it again. That suits an activity that is opened, read and closed, but an activity can sit in the task for hours. When it returns from the background without being destroyed, initViews most likely does not run a second time, so the same fragment with the same contents comes back.

A ranking is the kind of content that goes out of date quickly, so this matters more than it would for a static page. I have to assume that RankFragment fetches its list when it is created and not each time it becomes visible; that is probably so, but it should be checked in that class first. If it already refetches on every start, the automatic half of this work is redundant and only the title tap is worth having.

The most direct approach would be to ask the fragment to reload itself. Nothing at this end shows a public method for that, and inventing one would spread the change into another class. The activity already owns the fragment transaction, so the self-contained way is to put a new RankFragment in place of the old one. A transaction with replace does this, and on an empty container it has the same effect as the present add, so one small method can serve both the first showing and every later one. It keeps passing FRAGMENT_TAG, so the lookup in initViews still finds whichever instance is current.

The price of replacing is that the list starts again from the top and anything held inside the old fragment is lost. That is why I don't want to reload on every return. Answering a message for twenty seconds should not throw away the reader's place. A limit on age settles it: five minutes is long enough that quick switches usually leave the list alone, and short enough that a ranking from an earlier session is not passed off as current.

I measure the age of the ranking, not the length of the absence. Time away would need a second lifecycle hook, and it would miss the person who reads for a long while, steps out for a moment and returns to a list that is just as old. With age, a single timestamp taken whenever a fragment is put up answers both the return and the tap. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a ranking shown when that clock reads 1,000,000. The user leaves and returns at 4,600,000, an hour later. Today nothing in the activity reacts and the old fragment stays. With the new check in onStart the age is 3,600,000, which is not below 300,000, so a new fragment goes in and the timestamp moves to the present. If the user returns at 1,060,000 instead, the age is 60,000 and the fragment is left as it is, which is the same outcome as now.

The title tap covers the person who never leaves the screen. It goes through the same check with a much smaller limit of 3,000 milliseconds, so a tap one second after the ranking appears does nothing, while a tap ten seconds after replaces it. Without that floor a burst of taps would tear down one fragment after another, each probably starting a request of its own. The listener belongs beside the applyTheme call in initViews and not inside applyTheme itself, because InviteRewardHistoryActivity also works with the Companion and must not gain a leaderboard action on its title.

Two cases around the lifecycle need care. The first is recreation, after a rotation for instance: the manager already holds a fragment, so the null branch is skipped and the timestamp of the new activity object would stay at zero. I set it to the current time there, on the view that a rebuilt fragment has probably just loaded, which also avoids fetching twice. Zero itself means that no ranking has been put up, and the check returns early on it, so an onStart that somehow came ahead of initViews could not touch the container.

The second is a tap that is delivered late. A click can be queued and run after the activity has saved its state, and commit throws an IllegalStateException at that point. Asking isStateSaved first and giving up quietly is right here, since a screen on its way out has no use for a fresh list; the next return makes its own age check. I prefer that to commitAllowingStateLoss, which would do work that may then be thrown away. In onStart the check comes after the super call, by which time the fragment manager accepts transactions again.

Opening the screen does not change for callers: InviteFragment still calls Companion.start with an activity and gets the same first showing. A test should move the clock and compare the instance found under the tag: the same one just below five minutes, a different one at exactly five minutes, and always a single fragment in the container. It should also cover a title tap on either side of three seconds, and a recreation that leaves the restored fragment in place on the first start.

@@ -3,6 +3,10 @@
  * arrow. Companion.start opens it with an explicit intent. Companion.applyTheme, which
  * InviteRewardHistoryActivity also uses, colours a title bar. launch and refreshTitle are static
  * entry points that forward to these two methods.
+ *
+ * A ranking ages while the screen stays in the task, so the RankFragment is replaced by a new one
+ * when the screen comes back with a ranking of RANK_MAX_AGE_MILLIS or more, or when the title is
+ * tapped.
  */
 package com.obdeto.business_mine.invite;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.garvevio.business_common.activity.BaseTitleActivity;
 
@@ -28,7 +34,13 @@
 
 public final class InviteRankActivity extends BaseTitleActivity<BaseNetViewModel, ActivityLoginBinding> {
     public static final Companion Companion = new Companion(null);
+    /** Age from which a ranking is replaced when the user comes back to the screen. */
+    private static final long RANK_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /** Age a ranking must have before a tap on the title replaces it. */
+    private static final long RANK_TAP_INTERVAL_MILLIS = 3 * 1000L;
     private final String FRAGMENT_TAG = RankFragment.class.getName();
+    /** SystemClock.elapsedRealtime() when the present ranking was put up, 0 before the first one. */
+    private long rankShownAtMillis;
 
     public static final class Companion {
         public Companion() {
@@ -78,12 +90,21 @@
         // Adding only when no RankFragment is found under its tag keeps the container to one
         // instance when the manager already holds it.
         if (getSupportFragmentManager().findFragmentByTag(this.FRAGMENT_TAG) == null) {
-            getSupportFragmentManager().beginTransaction().add(ResourceIds.fragment_container, new RankFragment(), this.FRAGMENT_TAG).commit();
+            showRankFragment();
+        } else {
+            // A fragment rebuilt by the manager counts as newly shown.
+            this.rankShownAtMillis = SystemClock.elapsedRealtime();
         }
         Companion companion = Companion;
         CommTitleBarBinding titleBar = this.mViewBinding.titleBar;
         titleBar.getClass();
         companion.applyTheme(this, titleBar);
+        titleBar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRankIfOlderThan(RANK_TAP_INTERVAL_MILLIS);
+            }
+        });
         // One colour, day_night_same_black, is shared by the divider, the content container and
         // the status bar so they match the title bar background.
         int color = ResourceUtils.getColor(this, ColorRes.day_night_same_black);
@@ -91,4 +112,30 @@
         getViewBinding().contentContainer.setBackgroundColor(color);
         setStatusBarColor(color, false);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadRankIfOlderThan(RANK_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Puts up a new ranking if the present one was shown at least ageMillis ago. The new fragment
+     * starts from the top of the list, so a younger ranking is left alone.
+     */
+    private void reloadRankIfOlderThan(long ageMillis) {
+        if (this.rankShownAtMillis == 0 || SystemClock.elapsedRealtime() - this.rankShownAtMillis < ageMillis) {
+            return;
+        }
+        // A queued tap can arrive after the state is saved, when commit would throw.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showRankFragment();
+    }
+
+    private void showRankFragment() {
+        getSupportFragmentManager().beginTransaction().replace(ResourceIds.fragment_container, new RankFragment(), this.FRAGMENT_TAG).commit();
+        this.rankShownAtMillis = SystemClock.elapsedRealtime();
+    }
 }
